The main screen can crash when it is opened from a push or comes back from the comercial screen with something it doesn't expect. A launch intent whose extras lack the Parse payload, or a push with a non-numeric comercial id, throws an exception nothing catches. A bad push can also leave the app switched to another database even though no comercial opens. A comercial screen result with no intent, or naming a company that no longer exists, also fails. Bad payloads and results should be dropped and the current database kept, with the main screen left as it is.

Push handling in proccessNotification takes the extras from the intent captured in onCreate and clears them. If the extras are not null, it builds a JSONObject from the "com.parse.Data" string. Only JSONException is caught. Two other failures escape. If the intent carries extras but no "com.parse.Data" entry, the string is null and the JSONObject constructor probably throws a NullPointerException. A payload whose value field is not a number makes Integer.parseInt throw NumberFormatException. Both run from onResume, so either one takes down the activity on every launch that carries such an intent.

There is also an ordering problem. The comercial branch assigns GSSettings.DBCODE from the payload's database field before it parses the id or looks up the comercial. The code's own comment says DBCODE changes every later database path and lookup. So a push naming another database with a bad id leaves the whole app pointed at that database with nothing opened. The same happens when the id parses but the comercial is not there. DBComercial.getComercial probably returns null in that case, as DBCompanies.getCompany does in initInitialTab, and the null is then handed to GSTools.loadComercialLayout, which very likely fails on it.

onActivityResult has the same kind of gap. On RESULT_OK it calls data.getIntExtra straight away, so a null result intent is a NullPointerException. A missing "companyId" silently looks up id 0. The company returned by DBCompanies.getCompany goes to GSTools.loadCompanyLayout without a check, although initInitialTab in this same class already treats a null company as possible and falls back instead of loading it.

In proccessNotification I read the payload string first and continue only when it is non-null. That one condition replaces the extras check and covers both an empty intent and a non-push launch. The database name goes into a local variable, and that variable is what getComercial is queried with. This is the same database the current code queries, because it assigns DBCODE just before the lookup. DBCODE is assigned, and the comercial layout loaded, only when a comercial comes back. I add a NumberFormatException catch next to the JSONException one and print it the same way, matching the file's existing style, not introducing a different reporting mechanism.

I considered wrapping the whole body in a catch of Exception, as the colour and initial-tab code do. That would still leave DBCODE switched when the lookup fails. It would also hide genuine failures inside loadComercialLayout. Validating before committing the switch is what actually keeps the app's state consistent. The trailing read of GSSettings.parseURL stays as it is. It still throws JSONException into the same catch when absent, which it already does today.

For onActivityResult I return early unless the result is RESULT_OK, the intent exists and it has a "companyId" extra. Then I look the company up and open it only if it is non-null. This deliberately changes the missing-id case from looking up id 0 to doing nothing. initInitialTab only treats positive values as company ids, so id 0 is probably never a real company anyway. The comment that documents the id-0 lookup has to go, and the class header's line about the comercial result opening its company is made conditional on the company being found.

Two examples. Take a push whose action matches GSSettings.parseActionComercial, whose database field names database B while DBCODE is A, and whose value is "abc". Today DBCODE becomes B, parseInt throws, the exception escapes onResume, and the app afterwards runs against B. With the change, "abc" fails to parse before DBCODE is touched, the NumberFormatException is printed, DBCODE stays A and the main screen stays up. Second, a RESULT_OK with a null data intent throws today on getIntExtra. With the change the method returns and nothing opens. A RESULT_OK whose companyId is 7, when company 7 exists, opens it exactly as before.

Tests should cover these cases. A launch intent with unrelated extras and no Parse data must not crash. A comercial push with a non-numeric value, and one with an unknown id, must leave DBCODE unchanged. A valid push must still switch DBCODE and open the comercial. The existing push tests probably cover that last case already. onActivityResult should be tried with RESULT_OK and null data, with no companyId, and with an id that has no company, and none of these may open a company layout.

@@ -5,7 +5,7 @@
  * The static update dialog is shared with LoadingApp: onResume shows a new DBUpdate unless
  * GSSettings.toCheck was cleared for the first resume or one is already showing. It then reads a
  * push payload from the launch intent. Company and comercial screens are opened through GSTools,
- * and a result from the comercial screen opens its company.
+ * and a result from the comercial screen opens its company if the database still has it.
  */
 package es.lanlelio.gsuframework;
 
@@ -183,31 +183,42 @@
     /**
      * Handles a push opened through Parse, whose payload is the JSON string in the
      * "com.parse.Data" extra. The intent is the one captured in onCreate; its extras are cleared
-     * once read, so the resume after Back from the comercial does not open it again.
+     * once read, so the resume after Back from the comercial does not open it again. A launch
+     * without that extra, or a payload with a malformed id or an unknown comercial, is dropped
+     * without touching DBCODE.
      */
     private void proccessNotification() {
         Bundle extras = intent.getExtras();
         intent.replaceExtras((Bundle) null);
 
-        if (extras != null) {
+        String data = extras != null ? extras.getString("com.parse.Data") : null;
+
+        if (data != null) {
             JSONObject json;
             try {
-                json = new JSONObject(extras.getString("com.parse.Data"));
+                json = new JSONObject(data);
 
                 String action = json.getString(GSSettings.parseAction);
 
-                // Only the comercial action is handled. It switches the global DBCODE to the
-                // payload's database, which changes every later database path and lookup.
+                // Only the comercial action is handled. DBCODE is switched to the payload's
+                // database only once the comercial is found there, because the switch changes
+                // every later database path and lookup.
                 if (action.equals(GSSettings.parseActionComercial)){
-                    GSSettings.DBCODE = json.getString(GSSettings.parsedb);
+                    String db = json.getString(GSSettings.parsedb);
                     int comercialId = Integer.parseInt(json.getString(GSSettings.parseValue));
-                    Comercial comercial = DBComercial.getComercial(GSSettings.APP_PATH + GSSettings.DB_PATH, GSSettings.DBCODE, comercialId, Locale.getDefault().getLanguage(), "es",  false);
-
-                    GSTools.loadComercialLayout(MainActivity.this, comercial);
+                    Comercial comercial = DBComercial.getComercial(GSSettings.APP_PATH + GSSettings.DB_PATH, db, comercialId, Locale.getDefault().getLanguage(), "es",  false);
+
+                    if (comercial != null) {
+                        GSSettings.DBCODE = db;
+                        GSTools.loadComercialLayout(MainActivity.this, comercial);
+                    }
                 }
 
                 json.getString(GSSettings.parseURL);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A non-numeric comercial id is reported like a malformed payload.
                 e.printStackTrace();
             }
         }
@@ -426,9 +437,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result opens a company; an absent companyId looks up id 0.
-        if (resultCode == RESULT_OK)
-            GSTools.loadCompanyLayout(this, DBCompanies.getCompany(GSSettings.APP_PATH + GSSettings.DB_PATH, GSSettings.DBCODE, data.getIntExtra("companyId", 0)));
+        // Only a RESULT_OK result that names a company opens it. A missing result intent or
+        // companyId, or an id no longer in the database, leaves the main screen as it is.
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra("companyId"))
+            return;
+
+        Company company = DBCompanies.getCompany(GSSettings.APP_PATH + GSSettings.DB_PATH, GSSettings.DBCODE, data.getIntExtra("companyId", 0));
+        if (company != null)
+            GSTools.loadCompanyLayout(this, company);
     }
 
     @Override
